Cancelling a pending order is tied to row positions rather than to the order the user picked. The order to cancel is looked up by position only when the user confirms. After a successful reply, the row at a stored index is removed. If the list is refilled in between, the wrong order can be cancelled or the wrong row can disappear. Cancelling should always act on the order the user tapped. The list should drop exactly that order afterwards. If that order can no longer be found in the list, the list should reload from the server instead.

Today the cancel flow starts in PendingListOnClickListener.onClick, which gets the tapped position. For the list_bottom_layout view it opens a confirm dialog. The positive button later calls mAdapter.getItem(position) and sends that HoldOrder to getControl().cancelOrders. When the reply comes back, cancelOrderFinish calls mPendingOrderData.remove(mSelectIndex) on "UL004". mSelectIndex is assigned at the end of onClick, after the switch, for every view that is clicked.

This causes two separate mismatches. First, the order is chosen at confirm time, not at tap time. mPendingOrderData is cleared and refilled in place by updatePendingOrderListFinish, so a load reply that lands while the dialog is open changes what getItem(position) returns. Second, success removes by index. Any refill between the request and its reply, or any later click on another row's views (which reassigns mSelectIndex), makes the index point at a different order. The result is that the cancelled order stays visible and an unrelated one vanishes.

Example one: the list holds A, B, C and the user taps B's bottom area at position 1. While the dialog is open, a load reply refills the list with B, C. Right now, confirming reads getItem(1) and cancels C, which the user never chose. With the change, B is taken when the row is tapped, so B is the order sent to the server.

Example two: the same B is confirmed correctly, and then a refresh reply swaps in new objects B', C before the cancel reply. Right now, "UL004" removes index 1, which is C. With the change, the list is asked to drop the exact B that was sent. That B is no longer in the list, so the fragment reloads from the server with loadData(false), and the list ends up showing only C.

The fix is to remember the order rather than a position. I read the HoldOrder from the adapter as soon as the bottom area is tapped and keep it in a final local for the dialog's positive button. When the user confirms, I store it in a field, mCancelingOrder, and then send the request. cancelOrderFinish takes that field, clears it, and on success calls remove with the object. remove returns a boolean, so a miss can be detected. On a hit it refreshes the view as before. On a miss it reloads rather than guessing which row to drop. I considered storing the index at confirm time instead of tap time, but that still breaks when a refresh lands during the request, so an index cannot be trusted either way.

The field mSelectIndex and its assignment at the end of onClick go away, because nothing else reads them. The class header comment says the reply removes the row at mSelectIndex, so I reword it to say the confirmed order is removed. I also rewrite the cancelOrderFinish doc to describe the reload fallback. The failure branch stays exactly as it is: it shows entity.getResMsg() and leaves the list alone. mCancelingOrder is cleared on every reply, so a stale order cannot leak into a later cancel.

Whether remove finds a refilled copy depends on how HoldOrder defines equals. If it uses identity, which is probably the default, a refilled list never matches and the fragment reloads. If it compares order fields, the matching new copy is removed, which is also correct. Both outcomes are right, so I do not depend on either. The reload uses false so it does not flip the load view into its loading state. updatePendingOrderListFinish already ends the refresh and sets state 2 when the reply arrives. The product lookup and the CLog line keep using holdOrder, which now comes from the tap-time local.

A test should pin down three things. Refilling the data between the tap and the confirm must not change which order reaches cancelOrders. A "UL004" reply must remove the confirmed order even if a later click on another row's view happens first. If the data is refilled before the reply, success must trigger a new pending-order request and must not remove any row. A non-"UL004" reply must leave the list untouched and must still clear the pending order.

@@ -3,7 +3,7 @@
  * cancel one. loadData asks PendingOrderFragmentControl for the orders, and the control answers
  * through updatePendingOrderListFinish. That method refills mPendingOrderData, the list the
  * adapter shares. Tapping a row's bottom area opens a confirm dialog, and confirming sends the
- * cancel request. cancelOrderFinish handles the reply and removes the row at mSelectIndex. The
+ * cancel request. cancelOrderFinish handles the reply and removes the order that was confirmed. The
  * parent fragment is cast to SearchFragment for toasts.
  */
 package com.pelbelio.rfx.ui.fragment;
@@ -54,9 +54,10 @@
     private View mEmptyView;
 
     /**
-     * Position of the last tapped row; cancelOrderFinish removes the row at this index.
-     */
-    private int mSelectIndex = 0;
+     * Order whose cancel request is in flight; cancelOrderFinish removes this order from the list.
+     * Null when no cancel is waiting for a reply.
+     */
+    private HoldOrder mCancelingOrder;
 
     private ListView mPendingListView;
     private LimitOrderAdapter mAdapter;
@@ -190,17 +191,26 @@
 
     /**
      * Closes the progress dialog shown when the cancel was confirmed. Only "UL004" counts as
-     * success: it shows a success toast and removes the selected row. Any other code shows the
-     * server's message and leaves the list unchanged.
+     * success: it shows a success toast and removes the confirmed order. If that order is no
+     * longer in the list, because the list was refilled while the request was in flight, the list
+     * is reloaded from the server instead. Any other code shows the server's message and leaves
+     * the list unchanged.
      */
     public void cancelOrderFinish(PendingModel model, LimitOrderCancleResEntity entity){
         getActivity().dismissDialog(DialogFactory.REQUEST_SERVER);
+
+        HoldOrder cancelOrder = mCancelingOrder;
+        mCancelingOrder = null;
 
         String resCode = entity.getResCode();
         if("UL004".equals(resCode)){
             ((SearchFragment)(getParentFragment())).showToast(getString(R.string.toast_cancel_order_success));
-            mPendingOrderData.remove(mSelectIndex);
-            updateListView(mPendingListView,mEmptyView,mAdapter);
+            if(cancelOrder != null && mPendingOrderData.remove(cancelOrder)){
+                updateListView(mPendingListView,mEmptyView,mAdapter);
+            }else{
+                // The confirmed order is gone from the list, so ask the server for the current one.
+                loadData(false);
+            }
         }else{
             ((SearchFragment)(getParentFragment())).showToast(entity.getResMsg());
         }
@@ -219,6 +229,9 @@
                 // dismisses the dialog.
                 case R.id.list_bottom_layout: // 取消挂单
 
+                    // Taken at tap time so the confirm button cancels the order the user saw,
+                    // even if the list is refilled while the dialog is open.
+                    final HoldOrder holdOrder = (HoldOrder) mAdapter.getItem(position);
                     Dialog dialog = DialogFactory.builderDialog(getActivity(), DialogFactory.CONFRIM_CANCEL_PENDING_ORDER, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -227,14 +240,13 @@
                             getActivity().showDialog(DialogFactory.REQUEST_SERVER);
                             String tradeAccount = getApp().getTradeAccount();
                             String loginId = getApp().getLoginId(); // 当前登录帐户
-                            // The order is read from the adapter at confirm time, using the
-                            // position captured when the row was tapped.
-                            HoldOrder holdOrder = (HoldOrder) mAdapter.getItem(position);
                             Product product = getApp().getProduct(holdOrder.getProductCode());
                             String currentTime = product.getNewDataDate(); // 实时时间来自商品，不是手机本地时间
 
                             CLog.i(TAG, "取消挂单，商品：" + product + "   实时时间:" + currentTime);
 
+                            // Remembered so the reply removes exactly this order.
+                            mCancelingOrder = holdOrder;
                             getControl().cancelOrders(tradeAccount,loginId,currentTime,holdOrder);
 
                         }
@@ -252,10 +264,6 @@
 
             }
 
-            // Assigned when the dialog opens, so by the time the cancel reply arrives it holds the
-            // row that was tapped last.
-            mSelectIndex = position;
-
         }
     }
 }
